When the favorites list is reloaded, either on returning to the screen or after a favorite is added or removed, the highlighted "now playing" row is remembered only by its old row number. If a song above the playing one is removed, the highlight moves onto the wrong song. If the playing song itself is removed, its neighbour is shown as playing. The highlight should stay on the song that is actually playing from the favorites playlist, wherever it lands after the reload, and disappear if that song is no longer in the list.

The fragment tracks the playing row in storePosition, an index into storeData, and passes it to the adapter through storeAdapter.setPlayPosition. The index is set in two ways. Tapping a row calls setPlayState(position). A PlayEvent in the OnStart state looks up the current entry's shareId in storeData and highlights the matching row. Both are correct at the moment they run, because storeData has just been used to build the playlist or is searched directly.

The trouble is that storeData is cleared and refilled in onResume and in the FavoriteEvent handler, and neither touches storePosition. The index outlives the list it was computed against. Say the rows are A (shareId 11), B (22), C (33) and D (44), and C is playing, so storePosition is 2. Deleting A fires a FavoriteEvent, and storeData becomes B, C, D. storePosition stays 2, so after notifyDataSetChanged the adapter probably colors D as playing while C, now at row 1, looks idle. Deleting C instead leaves A, B, D, and row 2 is again D, shown as playing although it is not. The same thing happens on resume if favorites were edited in the multi-select screen meanwhile. A later OnFinish then calls setDefaultState(2) on whatever row sits there, which is harmless but confirms the index no longer means anything.

The OnStart branch already knows how to map the current entry to a row by shareId. It matches by shareId rather than by playlist index because random play shuffles a copy. So the right fix is to pull that lookup into a helper that returns the row or -1, and use it in three places: the OnStart case, and right after each refill of storeData. Recomputing the row from the real playback state is more reliable than trying to adjust the old index by how many rows were inserted or removed above it. FavoriteEvent carries no such detail, and onResume may follow arbitrary edits.

The lookup has to be defensive in a way the OnStart path did not need. It returns -1 when playerService is null, when there is no playlist, when the playlist is not ListType.MyFavorite, or when there is no current entry. In the OnStart case the list type has already been checked, so behaviour there is unchanged. A found row goes to setPlayState, and a miss resets the old row, sets storePosition to -1 and tells the adapter, exactly as the loop and its size check did before.

The reload paths only remap a highlight that already exists. If storePosition is -1, for example after OnFinish cleared it, they leave it alone. Otherwise a reload would re-highlight a finished song, because the service probably still reports it as its current entry. When a highlight does exist, the helper's result becomes the new storePosition, -1 included, and goes to the adapter. That includes the case where the playing song was the one deleted.

Ordering matters. The remap runs between storeData.addAll and storeAdapter.notifyDataSetChanged, so the redraw that notifyDataSetChanged triggers already sees the correct play position. I do not call setPlayingState or setDefaultState here. Those recolor the currently attached child views, which still belong to the old layout until the list redraws. The adapter is probably what colors rows from the play position in getView, which is why setPlayState hands the index to it as well.

With the fix, the first example maps shareId 33 to row 1 of B, C, D, so C stays highlighted and D is drawn normally. In the second example shareId 33 is no longer present, the helper returns -1, and no row is marked. onResume keeps its refill, visibility switch, counts and showWhichEntry call. The FavoriteEvent handler keeps its refill and header update.

A test should fill the favorites, start a favorites playlist on a middle row, then fire a FavoriteEvent after removing a row above it and check that the adapter's play position follows the song. It should do the same after removing the playing song and check for -1, and check that a reload after OnFinish leaves the position at -1. It should also check that a non-favorites playlist never produces a highlight through the reload paths.

@@ -114,6 +114,8 @@
         if(storeAdapter != null) {
             storeData.clear();
             storeData.addAll(Translation.createStoreInfo(favoriteManager.getFavoriteList()));
+            // The list may have been edited while paused, so the highlighted row is looked up again.
+            remapStorePosition();
             storeAdapter.notifyDataSetChanged();
         }
         // With no favorites, the control bar is hidden and only the empty-state text is shown.
@@ -363,16 +365,12 @@
                     // Rows are matched by shareId rather than by playlist index, because a
                     // random-play playlist is shuffled. For example, if playlist index 0 holds the
                     // song in row 4, the loop finds row 4 and highlights it.
-                    int shareId = playerService.getCurrentEntry().getSharer().getShareId();
-                    int i;
-                    for (i = 0; i < storeData.size(); i++) {
-                        if (storeData.get(i).getMusic().getShareId() == shareId) {
-                            setPlayState(i);
-                            break;
-                        }
+                    int row = findPlayingRow();
+                    if (row != -1) {
+                        setPlayState(row);
                     }
                     // the playing entry is no longer in the favorite list
-                    if (i == storeData.size()) {
+                    else {
                         setDefaultState(storePosition);
                         storePosition = -1;
                         storeAdapter.setPlayPosition(storePosition);
@@ -407,6 +405,8 @@
     public void onEventMainThread(FavoriteEvent event) {
         storeData.clear();
         storeData.addAll(Translation.createStoreInfo(favoriteManager.getFavoriteList()));
+        // Rows may have shifted or the playing song may be gone, so the highlight is remapped.
+        remapStorePosition();
         storeAdapter.notifyDataSetChanged();
         if(storeData.size() == 0) {
             handleParent.setVisibility(View.GONE);
@@ -418,6 +418,38 @@
         }
         downloadCount = favoriteManager.getDownloadCount();
         downloadTextView.setText(getResources().getString(R.string.download_count, storeData.size(), downloadCount));
+    }
+
+    /**
+     * Returns the row in storeData holding the current entry of a favorites playlist, matched by
+     * shareId, or -1 when no favorites playlist is loaded or its current song is not in the list.
+     */
+    private int findPlayingRow() {
+        if(playerService == null || playerService.getPlaylist() == null
+                || playerService.getPlaylist().getListType() != IPlaylist.ListType.MyFavorite
+                || playerService.getCurrentEntry() == null) {
+            return -1;
+        }
+        int shareId = playerService.getCurrentEntry().getSharer().getShareId();
+        for (int i = 0; i < storeData.size(); i++) {
+            if (storeData.get(i).getMusic().getShareId() == shareId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after storeData is refilled and before the adapter is notified. A row that was marked
+     * as playing is looked up again, since its index may now belong to another song; when no row
+     * was marked, nothing is highlighted.
+     */
+    private void remapStorePosition() {
+        if(storePosition == -1) {
+            return;
+        }
+        storePosition = findPlayingRow();
+        storeAdapter.setPlayPosition(storePosition);
     }
 
     /**
